When a store search returns nothing, or every store is dropped by the service filters, the list shows only the "Select a store" prompt. That looks like the list failed to load. Users should see a row saying that no stores matched.

Today the stream collects the filtered stores with toList. addSelectPrompt then puts a PlainTextItem("Select a store") at index 0 before showStoreList hands the result to the view. The comment in toStoreInfoObservable says it plainly: an empty store array emits nothing, and the view gets a list holding only the prompt row. The same thing happens when stores come back but passesFilter rejects all of them. From the user's side, an invitation to pick a store with nothing under it is confusing. It reads as a broken screen, not as an empty result.

The natural place for this is addSelectPrompt. It already receives the complete list after filtering and already changes it in place, so it can see an empty result directly. The other option is to check emptiness in showStoreList. That would split list building across two methods, and showStoreList is supposed to only toggle the spinner and pass the list on. Building the row in the stream also means the view needs no new method and the caller in the activity is unaffected. A PlainTextItem fits, because that is the type the prompt already uses for a non-store row, and it probably has no tap action, so selecting it cannot open StoreDetailsActivity.

For ordering, I add the message before inserting the prompt at index 0. The prompt then stays first and the message sits directly under it. The empty check runs only on the list toList produced, so a non-empty result is untouched. The error path is unchanged as well: a null store list still ends in onStoreLoadError and shows no list at all. The comment in toStoreInfoObservable about "only the prompt row" becomes false and needs updating. A test should pin down both shapes of the output.

For example, two matching stores A and B give [prompt, A, B] today and still give [prompt, A, B]. A search where the filter drops every store gives [prompt] today. It will give [prompt, "No stores match your search"].

@@ -92,8 +92,9 @@
 
     private static io.reactivex.ObservableSource<StoreLocation.StoreList.StoreInfo> toStoreInfoObservable(StoreLocation storeLocation) {
         logger.debug("storeLocation.getStoreList():"+storeLocation.getStoreList());
-        // An empty store array emits nothing, and the view then gets a list holding only the
-        // prompt row. A null store list throws inside flatMap and ends in onStoreLoadError.
+        // An empty store array emits nothing, and the view then gets a list holding the prompt
+        // row and a row saying no stores matched. A null store list throws inside flatMap and
+        // ends in onStoreLoadError.
         return io.reactivex.Observable.fromArray(storeLocation.getStoreList().getStoreInfoList());
     }
 
@@ -110,8 +111,13 @@
      * Changes the list that toList produced, in place.
      */
     private static List addSelectPrompt(List list) {
+        // When no store passed the filter, a message row is added so the list does not look
+        // broken; it ends up right below the prompt.
+        if (list.isEmpty()) {
+            list.add(new PlainTextItem("No stores match your search"));
+        }
         // Index 0 keeps the prompt first even when no store passed the filter; for example, [A, B]
-        // becomes [prompt, A, B].
+        // becomes [prompt, A, B], and an empty list becomes [prompt, no-match message].
         list.add(0, new PlainTextItem("Select a store"));
         return list;
     }
